Failed Google sign-ins during onboarding leave no trace in analytics. A successful sign-in pushes a "stackDevFlavorSignIn" event to CleverTap with the source and login type, but the error path only shows a snackbar. We cannot tell how often onboarding sign-in fails or why. We want every failure to also push a sign-in failure event to CleverTap. It should carry the same source and login type as the success event, plus the kind of error and its message when one exists. Nothing the user sees, and nothing about the existing success event, should change.

Today `onLoaded` does all the analytics work for this callback. It stores "Google" as the login type and pushes the user profile. It then builds a second map with "Source" set to "PaymentOnboarding" and "Type" read back from `PrefsUtils.getLoginType()`, adds the user id and email, and pushes "stackDevFlavorSignIn". `onError` does something quite different. It clears the loading state, takes `th.getMessage()` and shows it in a styled snackbar, and that is all. Every failed attempt is invisible to analytics. The sign-in funnel therefore only has a success column. That is a real gap for a callback whose job is to report the outcome of a sign-in.

The fix I want is a second event, "stackDevFlavorSignInFailed", pushed from `onError`. Its properties should line up with the success event so the two can be compared side by side. That means the same "Source" and "Type" keys, plus what we know about the failure. For the failure I add "ErrorType", the simple class name of the throwable, and "Reason", the throwable's message. "Reason" only goes in when `TextUtils.isEmpty` says the message is non-empty. That mirrors how "UserEmail" is handled on the success path, so I don't push null or blank values to CleverTap.

To keep the two events from drifting apart, the shared properties belong in one place. I'm adding a small private static helper, `buildEventProperties`, that returns a raw `HashMap` holding "Source" and the given "Type". The raw type matches the style the file already uses. The success path then starts from that helper instead of its two inline `put` calls. The "PaymentOnboarding" literal moves into a private constant so both events share it. The "Google" literal gets the same treatment: `PrefsUtils.setLoginType` now takes the constant, and the failure event uses it too.

The "Type" value needs some care, and it is the main reason the helper takes the login type as a parameter. On success the file deliberately writes "Google" to prefs first and reads it back, and the existing comment explains that ordering. I leave that intact, so the success event still gets `PrefsUtils.getLoginType()`. On failure nothing has been written, so prefs may still hold whatever an earlier session stored, or nothing. Reading prefs there could label a failed Google attempt with a stale type. I also don't want to call `setLoginType` on failure, because that would overwrite the stored login type for an attempt that never signed anyone in. So the failure event passes the constant directly.

I considered another option. I could build the failure event from whatever the activity knows, or push the profile on failure as well. I rejected it. On failure the user is probably not logged in, and the login data may well be null. The success path calls `getLoginData().getUserid()` without a check, and copying that onto the error path would risk turning a reported failure into a crash. The failure event therefore carries no user id or email, only source, type and error details.

The push goes at the end of `onError`, after the snackbar block. That way the user gets feedback first, whatever happens inside the analytics call. It also sits outside the `onBoardingActivity != null` check, because reporting doesn't depend on the activity. It only uses `PhApplication.instance.analytics`, the same access the success path already makes. I reuse the `message` local that already feeds the snackbar, so the snackbar text and the reported "Reason" come from the same value. I extend the comment next to it to say so.

Two examples. Suppose the view model reports an `IOException` with message "Network error". Today the user sees a snackbar reading "Network error", and nothing reaches CleverTap. With the new code the snackbar is identical. CleverTap also receives "stackDevFlavorSignInFailed" with Source "PaymentOnboarding", Type "Google", ErrorType "IOException" and Reason "Network error". Now suppose a `RuntimeException` whose `getMessage()` is null. The snackbar behaves exactly as it does today, since I don't touch what is passed to `Snackbar.make`. The event carries Source, Type and ErrorType "RuntimeException", with no Reason key.

On the success side, the map pushed as "stackDevFlavorSignIn" holds the same keys and values as before. "Source" is still "PaymentOnboarding", and "Type" is still what prefs return right after "Google" was stored. "UserId" and the conditional "UserEmail" are still added to that same map. The profile push, the toast, `isLastPageSkipped` and the button text are untouched. Both constructor call sites keep passing only the activity, so they compile and behave as they do today. The one difference a caller could notice is the new CleverTap event on errors. I'm updating the header comment to describe it, since it currently says the error path only shows a snackbar.

A test should check several things. An error with a message pushes exactly one failure event containing all four keys. An error with a null or empty message omits "Reason" but still has "ErrorType". The failure event's "Type" is "Google" even when prefs hold a different login type beforehand, and prefs remain unchanged after a failure. The success event's properties stay the same as before.

@@ -2,7 +2,9 @@
  * Handles the result of a Google sign-in during onboarding. On success it records the login type,
  * pushes the user's profile and a "stackDevFlavorSignIn" event to CleverTap, shows a success
  * toast, and switches the activity to its pro-access state. On error it shows the throwable's
- * message in a styled snackbar. Both paths first clear the activity's loading state.
+ * message in a styled snackbar and pushes a "stackDevFlavorSignInFailed" event carrying the same
+ * source and login type as the success event, the error's class name and, when present, its
+ * message. Both paths first clear the activity's loading state.
  */
 package app.onboarding;
 
@@ -32,6 +34,11 @@
 
     public final OnBoardingActivity activity;
 
+    // Shared by the success and failure events so the two can be compared side by side.
+    private static final String EVENT_SOURCE = "PaymentOnboarding";
+
+    private static final String LOGIN_TYPE = "Google";
+
     public SignInCallback(OnBoardingActivity onBoardingActivity) {
         this.activity = onBoardingActivity;
     }
@@ -39,7 +46,7 @@
     public void onLoaded() {
         this.activity.resetLoadingState();
         // Stored first so that the "Type" value read back for the event below is "Google".
-        PrefsUtils.setLoginType("Google");
+        PrefsUtils.setLoginType(LOGIN_TYPE);
         Objects.requireNonNull(this.activity);
         CleverTapAPI analytics = PhApplication.instance.analytics;
         // Sets CleverTap's location to the value it already reports.
@@ -57,9 +64,7 @@
             hashMap.put(str, PrefsUtils.isProUser());
         }
         PhApplication.instance.analytics.pushProfile(hashMap);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("Source", "PaymentOnboarding");
-        hashMap2.put("Type", PrefsUtils.getLoginType());
+        HashMap hashMap2 = buildEventProperties(PrefsUtils.getLoginType());
         // UserId is always included, and UserEmail only when the email is non-empty.
         hashMap2.put("UserId", UserSession.getInstance().getLoginData().getUserid());
         if (!TextUtils.isEmpty(UserSession.getInstance().getLoginData().getEmail())) {
@@ -80,7 +85,7 @@
     public void onError(Throwable th) {
         this.activity.resetLoadingState();
         OnBoardingActivity onBoardingActivity = this.activity;
-        // The throwable's own message becomes the snackbar text.
+        // The throwable's own message becomes the snackbar text and the reported reason.
         String message = th.getMessage();
         if (onBoardingActivity != null) {
             Snackbar snackbar = Snackbar.make(onBoardingActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
@@ -89,5 +94,21 @@
             view.setBackgroundColor(onBoardingActivity.getResources().getColor(R.color.colorGrayBlue));
             snackbar.show();
         }
+        // Nothing was stored on failure, so the login type is taken from the constant rather than
+        // read back from prefs, which may still hold an earlier session's value.
+        HashMap hashMap = buildEventProperties(LOGIN_TYPE);
+        hashMap.put("ErrorType", th.getClass().getSimpleName());
+        // Reason is included only when the message is non-empty.
+        if (!TextUtils.isEmpty(message)) {
+            hashMap.put("Reason", message);
+        }
+        PhApplication.instance.analytics.pushEvent("stackDevFlavorSignInFailed", hashMap);
+    }
+
+    private static HashMap buildEventProperties(String loginType) {
+        HashMap properties = new HashMap();
+        properties.put("Source", EVENT_SOURCE);
+        properties.put("Type", loginType);
+        return properties;
     }
 }
